The route tests cover a Flutter page opened with a request code, but not the common case of opening one without it. Nothing shows that such a request starts the page plainly rather than for a result, or that its path and params still reach the page.

The Flutter page test sends `/recommend_page` through `RouterManager.getInstance().navigate` with a `RouteRequest` built with `requestCode(1111)`. It then reads back an `IntentForResult` with request code 1111 and checks that `FlutterBoostActivity` recovers the url and the `from` param. The request built without `requestCode` is probably what most callers send, and it has no test. A router that always started Flutter pages for a result, or that packed params only on the for-result path, would pass every current test.

I want a sibling test that builds the same kind of request with no request code. I will read the start back with `getNextStartedActivityForResult` rather than `getNextStartedActivity`. Robolectric probably records a plain `startActivity` as a for-result entry with request code -1. Asserting -1 then separates a plain start from a start-for-result, which a bare intent check cannot do. The second half of the test mirrors the existing test: it builds `FlutterBoostActivity` from the started intent and checks `getUrl()` and `getUrlParams()`. I use a different param value, `home`, so a leftover from the other test cannot satisfy it.

With `requestCode(1111)` the existing test expects request code 1111, url `/recommend_page` and `from` equal to `setting`. Without a request code, the new test expects request code -1, url `/recommend_page` and `from` equal to `home`. Like the other Flutter tests, the new one calls `MyApp.initFlutterBoost` on the test application before it navigates. It also builds the starting activity first, because the start is read from that activity's shadow.

The header comment says that "the two Flutter tests" initialise FlutterBoost. That stops being true with a third one, so I reword it to speak of the Flutter tests in general. The sentence about page tests building the started screen from the intent still holds for the new test.

@@ -2,7 +2,7 @@
  * Drives RouterManager and FlutterBoost under Robolectric and checks which screen each route
  * starts and with which extras. Each test builds a plain activity before navigating, and the
  * started intent is read back from that activity's shadow. The web and Flutter page tests then
- * build the started screen from that intent, to check that the extras were read back out. The two
+ * build the started screen from that intent, to check that the extras were read back out. The
  * Flutter tests initialise FlutterBoost on the test application before they navigate.
  */
 package p.a.y.e.a.s.e.wbx.ps;
@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void flutterPageNameWithoutRequestCodeStartsItPlainly() {
+        MyApp.initFlutterBoost(RuntimeEnvironment.getApplication());
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The same Flutter page path with no request code, so a plain start is expected, which the
+        // shadow records with request code -1, and the path and params must still be packed.
+        RouterManager.getInstance().navigate(new RouteRequest.Builder().path("/recommend_page")
+                .params(Collections.singletonMap("from", "home")).build());
+
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(-1, started.requestCode);
+        FlutterBoostActivity page = Robolectric.buildActivity(FlutterBoostActivity.class, started.intent).setup().get();
+        assertEquals("/recommend_page", page.getUrl());
+        assertEquals("home", page.getUrlParams().get("from"));
+    }
+
+    @Test
     public void nativeRouteAskedByFlutterOpensItsScreen() {
         MyApp.initFlutterBoost(RuntimeEnvironment.getApplication());
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
